A caller that asks for an early access token renewal gets no word of how it went. The call returns nothing, a successful response is handled internally, and an error ends in an empty handler. Code that wants to wait for the fresh token, or to react when renewal fails, has nothing to hook into.

Let a caller optionally be told the outcome: the new access token on success, or the error message on failure, including when the request cannot be sent at all. Each renewal should report only one result. The existing call without arguments must keep working exactly as it does now.

`refreshAccessToken()` is fire and forget. It returns `void`, and the response arrives later in an `HttpCallback`. On success the callback ends by putting the token in the request headers. On failure it reaches `onError(String)`, whose body is empty. The two places that catch `UninitializedException` only print a stack trace. So there are four ways a renewal can end, and none of them is observable by the code that started it.

The silence is deliberate as far as the session goes: the comments say a failed refresh leaves the current token in place and that a later 460 goes through `AccessTokenVerifyer`. I want to keep that. What is missing is a report, not a different recovery. So the failure path should still leave the session, the retry queue and the headers alone, and just pass the message to whoever asked for it.

Returning a boolean from the method would not work, because the method returns before the response is in; it could only say that the request was sent. Letting callers pass their own `HttpCallback<AccessTokenResponse>` would expose the raw response type and invite them to repeat or skip the storing step. A small nested interface with one success method and one failure method fits better. `AccountManger` calls the method with no arguments, so that form stays and delegates with a null listener. Both forms are synchronized on the same class lock, which is reentrant, so the delegation is safe.

The coded error path needs care. `onError(int, String)` calls `super.onError(code,errorMsg)` and then `onError(errorMsg)`. The base class may well forward to the plain `onError` itself, which still has to be checked. With an empty body a second call is harmless, but with a listener it would mean two failure reports for one renewal. I prefer not to drop either call, since the base handling may do other work, so a flag in the callback object lets only the first failure through. A new callback object is made for each request, so the flag never leaks into the next renewal.

On success, the listener should hear about the token only once the headers already carry it, so that a request sent from inside the listener uses the new one. I therefore notify after the try block, and the catch branch reports the failure and returns first. That also keeps an exception thrown by the listener out of the handling meant for `UninitializedException`. The message there comes from `e.getMessage()`, which can be null, so the interface comment has to say so.

Take a response whose token is "abc". Today the headers get "abc" and the callback finishes. With a listener, the headers get "abc" and then `onRefreshed("abc")` runs. Now take a coded error 500 with the message "server busy". Today the base handling runs and the message dies in the empty body. Afterwards the base handling still runs, and the listener gets `onRefreshFailed("server busy")` once, whether or not the base class also forwards it. With no listener, both cases do what they do today.

If the SDK is not initialised, the outer catch reports the failure directly, which means the listener can be called before `refreshAccessToken` returns and on the calling thread. Other results come on whatever thread delivers the response. A listener that retries straight away from such an immediate failure would recurse, so the comment should mention the early call. The notes in the file that call failures ignored and the handler empty stop being true and need rewording too.

Tests should pin down that a success reports the token exactly once, after the headers are updated, and that a coded error gives exactly one failure even when the base class forwards to the plain handler. They should also cover an uninitialised SDK producing a failure rather than silence, and the call without arguments getting through every one of these endings without a null pointer exception.

@@ -2,7 +2,8 @@
  * Renews the access token ahead of time, when AccountManger.refreshAccessTokenIfNeed finds it
  * close to expiry. It sends the stored refresh token to the same endpoint that
  * AccessTokenVerifyer.getAccessToken uses. On success it stores the new token, its lifetime and
- * the current time, and puts the token in the request headers. Failures are ignored: the session,
+ * the current time, and puts the token in the request headers. Failures are only reported to the
+ * caller's listener, if there is one, and otherwise ignored: the session,
  * the retry queue and the mRequesting flag in AccessTokenVerifyer are left untouched, and no login
  * screen is opened. The synchronized modifier only orders the sending of requests; responses
  * arrive later in the callback.
@@ -26,7 +27,27 @@
  */
 public class RefreshAccessToken {
 
+    /**
+     * Told how a refresh ended. Exactly one of the methods is called per refresh, normally on the
+     * thread that delivers the response. If the request cannot be sent, onRefreshFailed is called
+     * before refreshAccessToken returns.
+     */
+    public interface RefreshListener {
+        /** The new token is stored and already in the request headers. */
+        void onRefreshed(String accessToken);
+
+        /** The previous token is still in use; errorMsg may be null. */
+        void onRefreshFailed(String errorMsg);
+    }
+
     public static synchronized void refreshAccessToken() {
+        refreshAccessToken(null);
+    }
+
+    /**
+     * @param listener told about the outcome, or null if it does not matter
+     */
+    public static synchronized void refreshAccessToken(final RefreshListener listener) {
         try {
             String url = AccountConstant.GET_ACCESSTOKEN;
             Map<String, String> params = new HashMap<>();
@@ -46,27 +67,42 @@
                                 HttpHeaders.addAccessToken(response.getAccessToken());
                             } catch (UninitializedException e) {
                                 e.printStackTrace();
+                                onError(e.getMessage());
+                                return;
+                            }
+                            if (listener != null) {
+                                listener.onRefreshed(response.getAccessToken());
                             }
                         }
 
-                        // Left empty, so a failed refresh leaves the current token in place; the
+                        // The base handling of a coded error may call the plain onError as well,
+                        // so only the first failure is reported.
+                        private boolean mFailureReported;
+
+                        // Only reports, so a failed refresh leaves the current token in place; the
                         // next request that fails with 460 goes through AccessTokenVerifyer
                         // instead.
                         @Override
                         public void onError(String errorMsg) {
-
+                            if (listener != null && !mFailureReported) {
+                                mFailureReported = true;
+                                listener.onRefreshFailed(errorMsg);
+                            }
                         }
 
                         @Override
                         public void onError(int code, String errorMsg) {
-                            // Runs the base handling first, then the empty handler above, so a
-                            // coded error is also ignored.
+                            // Runs the base handling first, then the handler above, so a coded
+                            // error also reaches the listener.
                             super.onError(code,errorMsg);
                             onError(errorMsg);
                         }
                     }, AccessTokenResponse.class);
         } catch (UninitializedException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onRefreshFailed(e.getMessage());
+            }
         }
     }
 }
